Locali can only be looked up all at once or by id. Code handling one plant's rooms must load every room and filter by hand. Wanted: list a plant's rooms sorted by name, find a room by name within a plant, and build a room already tied to its plant.

The entity declares just two named queries, Locali.findAll and Locali.findById. Yet every room must belong to exactly one plant: the plant join is marked optional = false, and the surrounding code always works inside a single plant. When a form builds a room, it calls new Locali(), then setNome and setPlant. A screen or controller that wants the rooms of the current plant has only two choices today. It can pull findAll and discard the rooms of other plants, or it can write its own JPQL string somewhere else. Finding out whether a plant already has a room called "Soggiorno" runs into the same gap.

I plan to add two named queries next to the existing ones. Locali.findByPlant selects by the plant association and orders by nome, so a combo box or list gets a stable, readable order. Locali.findByPlantAndNome narrows that to one name. Keeping them as named queries on the entity follows what the class already does for findAll and findById, and it lets the provider validate the JPQL at deployment. I also plan a constructor taking nome and plant, the two values every creation site sets first. It makes a room that satisfies the mandatory plant join from the start. The no-arg constructor and the id constructor stay, so JPA and existing callers are untouched.

Some edge cases need attention. The table has no unique constraint on plant and nome together, so findByPlantAndNome may return more than one row. Callers should use getResultList and not rely on getSingleResult. Passing a null nome matches nothing, because comparing with = never matches NULL. Where NULL names land in the ORDER BY depends on the database. The new constructor does not touch tipo or utente, which stay null as they do today.

Take a plant P with rooms "Soggiorno" and "Cucina", and another plant Q with "Bagno". Today findAll returns all three rooms, and the caller must drop "Bagno" itself. With the change, findByPlant with plant = P returns Cucina, then Soggiorno. findByPlantAndNome with P and "Bagno" returns an empty list. A test should persist rooms in two plants and pin down both the filtering and the ordering.

@@ -33,7 +33,11 @@
 @XmlRootElement
 @NamedQueries({
     @NamedQuery(name = "Locali.findAll", query = "SELECT l FROM Locali l"),
-    @NamedQuery(name = "Locali.findById", query = "SELECT l FROM Locali l WHERE l.id = :id")})
+    @NamedQuery(name = "Locali.findById", query = "SELECT l FROM Locali l WHERE l.id = :id"),
+    // Rooms of one plant, sorted by name for lists and combo boxes.
+    @NamedQuery(name = "Locali.findByPlant", query = "SELECT l FROM Locali l WHERE l.plant = :plant ORDER BY l.nome"),
+    // Rooms with a given name inside one plant; names are not unique, so read it as a list.
+    @NamedQuery(name = "Locali.findByPlantAndNome", query = "SELECT l FROM Locali l WHERE l.plant = :plant AND l.nome = :nome")})
 public class Locali implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -67,6 +71,12 @@
 
     public Locali(Integer id) {
         this.id = id;
+    }
+
+    // Builds a room already bound to its mandatory plant; tipo and utente stay null.
+    public Locali(String nome, Plants plant) {
+        this.nome = nome;
+        this.plant = plant;
     }
 
     public Integer getId() {
